The paged store lookups are hard to use correctly. Each list query has its own count query, but nothing ties the two together: two different pairs carry the same comment, the count for store applications is named in a different word order from its list, and one count returns Integer while the others return Long. A caller who picks the wrong count gets a wrong page total and no error.

Callers should be able to ask for a page of stores and its matching total in one step, for all four such pairs. Existing queries must keep working unchanged.

The interface offers four paged searches that each consist of a list method plus a separate count method. Both halves take the same PaginationRequest, and a caller who wants to show a page has to call both. The only things that say which count belongs to which list are the method names and the comments, and neither is reliable enough.

The comments are the weaker of the two. findStoreListByConditions and getStoreList carry exactly the same description, and so do findStoreListCountByConditions and getStoreListCount. All four have an empty return tag. Someone reading the documentation of one pair cannot tell it from the other, and nothing points from a list to its partner.

The names do not fully help either. The list of store applications is getStoreApplyList, but its count is getStoreListApplyCount, with the words in a different order. Next to it stands getStoreListCount, which looks at least as natural a partner when completing a name in an editor. The types are no protection: both counts accept the same request and both return Long, so the wrong choice compiles and runs.

Take a request for which 3 applications match while the general store search matches 40 stores. With the present methods, a caller who pairs getStoreApplyList with getStoreListCount holds 3 rows and a total of 40, and a page bar built on that offers pages that do not exist. I assume here that the statements filter the way their names suggest. If the pairing is written down once, in a single place, the same request gives 3 rows and a total of 3, and the caller has no count to choose.

The storehouse pair has its own irregularity: its count returns Integer, whereas the other three return Long. Code that wants to treat the four searches alike has to deal with that at each call. The pair also binds its argument under the name paginationRequest, which the class comment fails to mention; it speaks only of params1 and params. Since I am touching that comment to point at the pairing, I complete the list of names as well, because a person writing a mapping statement relies on it.

My choice is an enum nested in the interface, PagedQuery, with one constant per pair: CONDITIONS, STORE_LIST, APPLY and STOREHOUSE. Each constant implements a list and a count method by delegating to the two matching methods of the StoreDao passed in. A shared load method runs them together and returns a small StorePage holding the stores and the total. An enum fits because the set of pairs is closed and because a constant cannot be defined without supplying both halves; the compiler insists on the two abstract methods.

The obvious alternative is a default method for each pair on the interface itself. I decide against it because this is a MyBatis mapper, so calls go through a proxy, and older MyBatis releases treat a default method as a statement and fail to find it. Which release and which Java level this module uses still has to be checked, and a nested enum makes the question irrelevant: it is ordinary code that runs outside the proxy. A new mapped method that returns rows and total at once is no better, since it needs new SQL in the mapping and would leave the existing statements as a second source of truth.

A nested type inside a mapper deserves a moment of thought about mapper scanning. MyBatis registers only interfaces as mappers, and the Spring scanner likewise keeps only interfaces as candidates. An enum and a final class are neither, so they are ignored. For that reason I avoid a nested interface, which a scanner could pick up as a mapper of its own. Overload resolution is not affected either, because I add no methods to the interface.

The load method counts first and asks for the rows only when the total is not zero. For a request that matches nothing, calling both methods today costs two statements and gives an empty list and 0. With load, the count returns 0, the list statement is not run, and the caller receives an empty list and 0. I return a fresh ArrayList there rather than an immutable empty list, because MyBatis also hands back an ordinary modifiable list and a caller should not meet a difference only when there is no data.

A page beyond the end is a separate case. If 12 stores match and the request asks for a page past them, the total is 12, so the list statement does run and comes back empty. StorePage then has no stores and a total of 12, which is what a caller needs to move back to a valid page. I do not try to detect this beforehand, since that would mean interpreting the offsets inside PaginationRequest, and that knowledge belongs with the mapping.

The two statements are still two statements. If a store is added between them, the total may lag behind the rows, exactly as it may for a caller that runs them by hand. I say in the documentation of load that a caller who needs a consistent view has to supply a transaction. For the count itself I return a primitive long, and both Long and Integer unbox into it without any cast, so the storehouse difference disappears behind the enum. A count statement always yields one row, so unboxing is safe as long as the mappings really are counts, which they probably are.

Compatibility is simple because every existing signature, parameter name and return type stays as it is. SellerStoreModel calls findStoreListByConditions(params) directly and keeps getting the same list. I deliberately leave the Integer return type of the storehouse count alone: changing it to Long would break any caller that stores it in an Integer. Searches that have no count of their own, such as findStoreByCondition, get no constant, because a total taken from some other query would recreate the very problem.

On the eight existing methods I fill in the empty return tags and add references to the partner and to the constant. This matters beyond tidiness: someone who arrives at getStoreApplyList by name has to learn there that getStoreListApplyCount is the right count and that both can be had together. Without it the enum would be easy to overlook, and hand pairing would continue.

A test needs no database. A java.lang.reflect.Proxy for StoreDao can record the method names called and return prepared values. For each of the four constants it should pin down that load calls exactly the expected count and then the expected list, with the same request object, and that StorePage carries both results. APPLY is the most important case, since its names invite confusion. A second test with a count of 0 should show that no list method is called and that the returned list is empty, and a third with a count of 12 and an empty list should show that the total survives. Whether each list and its count apply the same filter in the mappings has to be checked separately against the SQL.

@@ -3,14 +3,19 @@
 import cn.com.alvalia.shop.seller.entity.StoreEntity;
 import cn.com.htwins.ec.fw.common.page.PaginationRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * Data access for stores. Most paged queries bind the PaginationRequest under the name params1,
- * while findStoreByCondition binds it under params, so the matching mapping statement must use the
- * same name.
+ * while findStoreByCondition binds it under params and the two storehouse queries bind it under
+ * paginationRequest, so the matching mapping statement must use the same name.
+ * <p>
+ * Paged queries that consist of a list statement and a count statement are paired in
+ * {@link PagedQuery}. Callers that need a page together with its total should go through
+ * {@link PagedQuery#load(StoreDao, PaginationRequest)} instead of picking the count by hand.
  */
 public interface StoreDao {
     /**
@@ -40,7 +45,9 @@
      * 根据条件查询店铺数据
      *
      * @param paginationRequest 分页参数
-     * @return
+     * @return 当前页的店铺列表
+     * @see #findStoreListCountByConditions(PaginationRequest)
+     * @see PagedQuery#CONDITIONS
      */
     List<StoreEntity> findStoreListByConditions(@Param("params1") PaginationRequest paginationRequest);
 
@@ -48,7 +55,9 @@
      * 根据条件查询店铺数据的数量
      *
      * @param paginationRequest 分页参数
-     * @return
+     * @return findStoreListByConditions对应的总数量
+     * @see #findStoreListByConditions(PaginationRequest)
+     * @see PagedQuery#CONDITIONS
      */
     Long findStoreListCountByConditions(@Param("params1") PaginationRequest paginationRequest);
 
@@ -56,7 +65,9 @@
      * 根据条件查询店铺数据
      *
      * @param paginationRequest 分页参数
-     * @return
+     * @return 当前页的店铺列表
+     * @see #getStoreListCount(PaginationRequest)
+     * @see PagedQuery#STORE_LIST
      */
     List<StoreEntity> getStoreList(@Param("params1") PaginationRequest paginationRequest);
 
@@ -64,7 +75,9 @@
      * 根据条件查询店铺数据的数量
      *
      * @param paginationRequest 分页参数
-     * @return
+     * @return getStoreList对应的总数量
+     * @see #getStoreList(PaginationRequest)
+     * @see PagedQuery#STORE_LIST
      */
     Long getStoreListCount(@Param("params1") PaginationRequest paginationRequest);
 
@@ -73,7 +86,9 @@
      * 根据条件查询店铺申请数据
      *
      * @param paginationRequest 分页参数
-     * @return
+     * @return 当前页的店铺申请列表
+     * @see #getStoreListApplyCount(PaginationRequest)
+     * @see PagedQuery#APPLY
      */
     List<StoreEntity> getStoreApplyList(@Param("params1") PaginationRequest paginationRequest);
 
@@ -81,7 +96,9 @@
      * 根据条件查询店铺申请数据的数量
      *
      * @param paginationRequest 分页参数
-     * @return
+     * @return getStoreApplyList对应的总数量
+     * @see #getStoreApplyList(PaginationRequest)
+     * @see PagedQuery#APPLY
      */
     Long getStoreListApplyCount(@Param("params1") PaginationRequest paginationRequest);
 
@@ -315,7 +332,9 @@
      * 根据条件查询所有店铺数量(入库申请)
      *
      * @param paging 分页参数
-     * @return
+     * @return findStoreListForStorehouseMnagerByConditions对应的总数量
+     * @see #findStoreListForStorehouseMnagerByConditions(PaginationRequest)
+     * @see PagedQuery#STOREHOUSE
      */
     Integer findStoreListCountForStorehouseMnagerByConditions(@Param("paginationRequest") PaginationRequest paging);
 
@@ -323,7 +342,9 @@
      * 根据条件查询所有店铺(入库申请)
      *
      * @param paging 分页参数
-     * @return
+     * @return 当前页的店铺列表
+     * @see #findStoreListCountForStorehouseMnagerByConditions(PaginationRequest)
+     * @see PagedQuery#STOREHOUSE
      */
     List<StoreEntity> findStoreListForStorehouseMnagerByConditions(@Param("paginationRequest") PaginationRequest paging);
 
@@ -335,5 +356,139 @@
      */
     List<StoreEntity> findStoreListByStoreInfo(StoreEntity store);
 
+    /**
+     * The paged store queries, each tying a list statement to the count statement that yields its
+     * total. Queries without a count statement of their own, such as findStoreByCondition, have no
+     * constant here.
+     */
+    enum PagedQuery {
+        /**
+         * 根据条件查询店铺数据（findStoreListByConditions）
+         */
+        CONDITIONS {
+            @Override
+            public List<StoreEntity> list(StoreDao storeDao, PaginationRequest paginationRequest) {
+                return storeDao.findStoreListByConditions(paginationRequest);
+            }
+
+            @Override
+            public long count(StoreDao storeDao, PaginationRequest paginationRequest) {
+                return storeDao.findStoreListCountByConditions(paginationRequest);
+            }
+        },
+
+        /**
+         * 根据条件查询店铺数据（getStoreList）
+         */
+        STORE_LIST {
+            @Override
+            public List<StoreEntity> list(StoreDao storeDao, PaginationRequest paginationRequest) {
+                return storeDao.getStoreList(paginationRequest);
+            }
+
+            @Override
+            public long count(StoreDao storeDao, PaginationRequest paginationRequest) {
+                return storeDao.getStoreListCount(paginationRequest);
+            }
+        },
+
+        /**
+         * 根据条件查询店铺申请数据
+         */
+        APPLY {
+            @Override
+            public List<StoreEntity> list(StoreDao storeDao, PaginationRequest paginationRequest) {
+                return storeDao.getStoreApplyList(paginationRequest);
+            }
+
+            @Override
+            public long count(StoreDao storeDao, PaginationRequest paginationRequest) {
+                return storeDao.getStoreListApplyCount(paginationRequest);
+            }
+        },
+
+        /**
+         * 根据条件查询所有店铺(入库申请)
+         */
+        STOREHOUSE {
+            @Override
+            public List<StoreEntity> list(StoreDao storeDao, PaginationRequest paginationRequest) {
+                return storeDao.findStoreListForStorehouseMnagerByConditions(paginationRequest);
+            }
+
+            @Override
+            public long count(StoreDao storeDao, PaginationRequest paginationRequest) {
+                return storeDao.findStoreListCountForStorehouseMnagerByConditions(paginationRequest);
+            }
+        };
+
+        /**
+         * 查询当前页的店铺
+         *
+         * @param storeDao          店铺DAO
+         * @param paginationRequest 分页参数
+         * @return 当前页的店铺列表
+         */
+        public abstract List<StoreEntity> list(StoreDao storeDao, PaginationRequest paginationRequest);
+
+        /**
+         * 查询符合条件的店铺总数量
+         *
+         * @param storeDao          店铺DAO
+         * @param paginationRequest 分页参数
+         * @return 总数量
+         */
+        public abstract long count(StoreDao storeDao, PaginationRequest paginationRequest);
+
+        /**
+         * Loads one page together with its total. The count runs first, and the list statement is
+         * skipped when nothing matches. The two statements see the same data only if the caller
+         * runs them in a suitable transaction.
+         *
+         * @param storeDao          店铺DAO
+         * @param paginationRequest 分页参数
+         * @return 当前页的店铺以及总数量
+         */
+        public StorePage load(StoreDao storeDao, PaginationRequest paginationRequest) {
+            long total = count(storeDao, paginationRequest);
+            if (total == 0L) {
+                return new StorePage(new ArrayList<StoreEntity>(), total);
+            }
+            return new StorePage(list(storeDao, paginationRequest), total);
+        }
+    }
+
+    /**
+     * One page of stores and the total number of stores matched by the same query. A page past the
+     * end has no stores but still carries the total.
+     */
+    final class StorePage {
+        private final List<StoreEntity> stores;
+        private final long total;
+
+        StorePage(List<StoreEntity> stores, long total) {
+            this.stores = stores;
+            this.total = total;
+        }
+
+        /**
+         * 获取当前页的店铺
+         *
+         * @return 当前页的店铺列表
+         */
+        public List<StoreEntity> getStores() {
+            return stores;
+        }
+
+        /**
+         * 获取符合条件的店铺总数量（不限于当前页）
+         *
+         * @return 总数量
+         */
+        public long getTotal() {
+            return total;
+        }
+    }
+
 
 }
